Completion events for product refill selections all carry the same fixed identifier. A screen that sends selections for two products cannot tell which one an event is about. If the user changes their mind, the reply to the abandoned choice looks just like the reply to the final one.

Callers should be able to send a selection under their own identifier, get that identifier back on the completion event, and hear only about the latest selection sent under it. An empty identifier, or the existing fixed one, should be refused. Callers that supply no identifier must see no change.

Today every refill selection goes out with RequestType and ContainedObjectUniqueId both set to the literal "ProductRefillRequestDTO". When a reply arrives, the handler builds the completion event from exactly those two fields of the request, so every event this service publishes carries the same pair of tags. The tags say that some refill selection was answered, but never which one.

Two ordinary situations suffer from that. The first is a caller with selections for two products in flight: both replies come back under the same tags. The second is a user who picks one option and then another for the same product. Both requests are queued, each with up to five retries, and the reply to the first choice can arrive after the second has been sent. A subscriber watching the tags takes that event as confirmation of the newer choice.

The request already has a place for a caller's identifier, which is ContainedObjectUniqueId, and the handler already copies it onto the event. I therefore let the caller supply that value and leave RequestType alone. The header describes the request as persistable, so an identifier stored on it should travel with it through the queue, and I need no side table just to get it back onto the event.

The random UniqueId given to each request would be an alternative tag. It identifies one send, though, not the thing being refilled, and the caller is never told its value. It is good for a different job: telling two sends under the same identifier apart. So I use both, the caller's identifier as the event tag and UniqueId to decide which send is the most recent.

I add FireTrackedProductRefillOptionSelectedRequest, which takes the DTO and a selection identifier. FireProductRefillOptionSelectedRequest keeps its signature and passes the fixed tag. Both share one private method that builds the request, so the payload and queue settings come from a single place and cannot drift apart. That builder now returns the request, and the two public methods do the queueing.

Each tracked send records its UniqueId as the latest for its identifier. The handler looks up the identifier of the answered request, and if a different UniqueId is recorded there, it returns without publishing. I record the UniqueId before handing the request to the queue, because a fast reply on another thread could otherwise be compared against the previous send and be dropped as stale. The map is concurrent for the same reason, since sends and replies probably run on different threads.

The map is static. The queue may well deliver a reply to a different instance of the service than the one that sent the request, and an instance field would then be empty exactly when it is needed. I leave the entry in place after the latest reply has been announced. If I removed it, a late reply to an older choice would find nothing recorded and be published. The cost is one small entry per distinct identifier for the life of the process.

Take two sends under "refill-17", where the first request has UniqueId a and the second has b. Under the present lines no identifier can be given, so both replies produce an event tagged "ProductRefillRequestDTO" twice over, and nothing in the tags separates them. Under the new lines the map holds b for "refill-17" once the second send is made. A reply to a after that point finds b, which is not equal, and publishes nothing. The reply to b publishes one event tagged "ProductRefillRequestDTO" and "refill-17". The result is the same if b is answered first.

With "refill-17" and "refill-18" sent once each, both replies are announced, each under its own identifier. A selection sent the old way still carries the fixed tag. Nothing is ever recorded under that tag, so the lookup finds null and the event goes out as it does now. To keep that true I refuse the fixed tag as a selection identifier: one tracked send under it would silence replies to untracked sends. Null and empty identifiers are refused too, as they identify nothing. All three raise IllegalArgumentException before anything is queued.

After a process restart the map is empty. A reply to a request left over from the earlier run is announced under its identifier unless a newer selection has been sent under it since. Two leftovers for one identifier would both be announced, which is no worse than today. Persisting the latest UniqueId would close that gap, but it means a new stored value for a rare case, so I leave it out.

There is a limit I want to be plain about. This governs what the app announces, not the order in which the back end applies the updates. If the first request is retried and lands after the second, the server may end up with the older choice, and solving that would need support in the queue or in the protocol. Likewise, if the newest request never succeeds, the older success stays unannounced. That matches the intent, since the older choice is no longer what the user asked for. The early return when the app upgrade status is 1 still comes first and is not touched.

A test should use a queue handler that captures requests and an event bus that records events. It should pin down that the untracked method yields the fixed tag and one event per reply, even for two sends. It should check that two tracked identifiers each come back on their own event, and that a superseded reply is silent both before and after the latest one is answered. It should also confirm that the three refused identifiers throw and queue nothing. Because the map is static, each case should use identifiers of its own. The header and the handler's comment describe the old behaviour, so they have to change as well.

@@ -2,9 +2,14 @@
  * Sends the selected product refill option to the back end, then announces when the reply has been
  * handled. FireProductRefillOptionSelectedRequest enqueues a persistable 'U' request with up to 5
  * retries. OnSuccess passes each 'U' reply to OnProductRefillOptionSelectedSuccess, which
- * publishes a completion event unless the app upgrade status is 1.
+ * publishes a completion event unless the app upgrade status is 1 or a newer selection has been
+ * sent under the same identifier. FireTrackedProductRefillOptionSelectedRequest sends a selection
+ * under an identifier chosen by the caller, which comes back on the completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -22,6 +27,13 @@
 
 public class ProductRefillService extends NetworkService
 {
+	// The RequestType of every request, and the ContainedObjectUniqueId of untracked ones.
+	private static final String PRODUCT_REFILL_REQUEST_TYPE = "ProductRefillRequestDTO";
+	
+	// Maps a selection id to the UniqueId of the latest request sent under it. Static, because the
+	// instance that handles a reply need not be the one that sent the request.
+	private static final ConcurrentMap<String, Object> sLatestRequestIds = new ConcurrentHashMap<String, Object>();
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	public ProductRefillService (NetRequestQueueHandler pNetRequestHandler, PeriodicPollingPool pPeriodicPollingPool)
 	{
@@ -30,7 +42,37 @@
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
 	
+	/**
+	 * Sends a selection without an identifier of its own. Its completion event carries the same
+	 * tags as that of every other selection sent this way.
+	 */
 	public void FireProductRefillOptionSelectedRequest(ProductRefillRequestDTO pProductRefillOptionSelectedRequest)
+	{
+		mNetRequestQueueHandler.AddNetRequest(
+				BuildProductRefillRequest(pProductRefillOptionSelectedRequest, PRODUCT_REFILL_REQUEST_TYPE));
+	}
+	
+	/**
+	 * Sends a selection under pSelectionId, which becomes the ContainedObjectUniqueId of its
+	 * completion event. A later selection under the same id supersedes this one, and a reply to a
+	 * superseded selection is not announced.
+	 */
+	public void FireTrackedProductRefillOptionSelectedRequest(ProductRefillRequestDTO pProductRefillOptionSelectedRequest, String pSelectionId)
+	{
+		// The shared tag is refused, as tracking it would silence replies to untracked selections.
+		if (pSelectionId == null || pSelectionId.length() == 0 || PRODUCT_REFILL_REQUEST_TYPE.equals(pSelectionId))
+		{
+			throw new IllegalArgumentException("Invalid product refill selection id: " + pSelectionId);
+		}
+		
+		NetRequestDTO lNetRequest = BuildProductRefillRequest(pProductRefillOptionSelectedRequest, pSelectionId);
+		
+		// Recorded before queueing, so that a fast reply is not mistaken for a superseded one.
+		sLatestRequestIds.put(pSelectionId, lNetRequest.UniqueId);
+		mNetRequestQueueHandler.AddNetRequest(lNetRequest);
+	}
+	
+	private NetRequestDTO BuildProductRefillRequest(ProductRefillRequestDTO pProductRefillOptionSelectedRequest, String pContainedObjectUniqueId)
 	{
 		NetRequestDTO lNetRequest = new NetRequestDTO();
 		lNetRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -47,8 +89,8 @@
 		lNetRequest.PollingIntervalInMillies = 0;
 		lNetRequest.RetryLimitOnFailure = 5;
 		
-		lNetRequest.RequestType = "ProductRefillRequestDTO"; 
-		lNetRequest.ContainedObjectUniqueId = "ProductRefillRequestDTO"; 
+		lNetRequest.RequestType = PRODUCT_REFILL_REQUEST_TYPE;
+		lNetRequest.ContainedObjectUniqueId = pContainedObjectUniqueId;
 		// ResponseType is empty, and the body is never parsed in this class; the handler forwards
 		// the whole NetResponseDTO.
 		lNetRequest.ResponseType = "";
@@ -60,7 +102,7 @@
 
 		lNetRequest.Url = NetRequestTypes.PRODUCT_REFILL_OPTION_SELECTED_URL;
 
-		mNetRequestQueueHandler.AddNetRequest(lNetRequest);
+		return lNetRequest;
 	}	
 	
 	@Override
@@ -78,8 +120,9 @@
 	
 	/**
 	 * Writes nothing to the cache. Its only effect is the completion event, tagged with
-	 * RequestType and ContainedObjectUniqueId, which are both "ProductRefillRequestDTO" for this
-	 * service's request.
+	 * RequestType, always "ProductRefillRequestDTO", and ContainedObjectUniqueId, which is the
+	 * selection id of a tracked request and "ProductRefillRequestDTO" for any other. A reply to a
+	 * superseded tracked request publishes nothing.
 	 */
 	public void OnProductRefillOptionSelectedSuccess(NetResponseDTO pNetResponse)
 	{
@@ -93,6 +136,14 @@
 	        return;
 	    }
 	    
+		// Nothing is recorded for untracked requests, nor for tracked ones left from an earlier run
+		// whose id has not been used since; those replies are always announced.
+		Object lLatestRequestId = sLatestRequestIds.get(pNetResponse.NetRequest.ContainedObjectUniqueId);
+		if (lLatestRequestId != null && !lLatestRequestId.equals(pNetResponse.NetRequest.UniqueId))
+		{
+			return;
+		}
+		
 		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
 				pNetResponse.NetRequest.RequestType,
 				pNetResponse.NetRequest.ContainedObjectUniqueId);
